Display listeners are registered for the whole app: each one is told about whichever activity was measured last, with no hint whose window it was, and stays registered until someone removes it. With two activities alive in differently sized windows, a screen can lay itself out for the other one. Let a caller register and unregister a listener for one activity. It should hear only that window's state: first the current one at the next measurement, then only changes. It should stay silent while the activity is stopped, catch up on start, and be released on destroy. App-wide listeners must behave as they do now.

The starting point is `dispatchDeviceChanged(DeviceInfo)`. It compares the incoming info with the single field `mDeviceInfo`, stores it if it differs, and walks `mOnDisplayListeners` calling `onDisplayChanged(mDeviceInfo)`. By then the activity that was measured is forgotten. `dispatchDeviceChanged(Activity)` and `getDeviceInfo(Activity)` both know the activity, but both pass on only the computed info.

That is harmless while one window exists and awkward as soon as there are two. Say activity A measures as X and activity B as Y, with X and Y unequal. Querying A stores X and tells everyone X. Querying B stores Y and tells everyone Y. Querying A again finds Y stored, so X goes out once more although A's window never moved. A listener that belongs to B's screen has now heard X, Y, X, and nothing in the callback tells it that only Y was about its own window.

This is easy to provoke, because reading is also dispatching: `getDeviceInfo(Activity)` runs the dispatch before it returns. I know that `RotateCropController` and `SlideTableResultItem` ask for the info this way just to make a layout decision, so an ordinary query from one screen can reach listeners that belong to another.

The second gap is lifetime. `onActivityDestroyed` drops the entry in `mResponsiveMap` and nothing else, so a listener owned by a screen stays in `mOnDisplayListeners` until its owner remembers to remove it. If the listener holds its activity, that activity is kept alive with it.

The tempting small fix is to key the stored info by activity and leave the listener list alone. I reject it, because it changes what today's listeners receive: the third call above would go quiet for them, and some may rely on that repeat to get back to A's layout. They would also still not know whose info they hold. Adding the activity to the callback would solve that, but the callback belongs to `OnDisplayListener`, and its implementers should not have to change.

So I add a second kind of registration next to the first. New overloads of `registerOnDisplayListener` and `unRegisterOnDisplayListener` take an activity as well as a listener. They are public, since a screen outside this package has to be able to call them, while the existing one-argument forms keep their signatures and bodies. Bound listeners live in `mActivityWatches`, a map from activity to an `ActivityWatch`, and everything in it is guarded by the existing `lockObj`.

Each binding remembers the last info it was given, and I do not settle for one value per activity. With one value, a listener added after the first round would hear nothing until the window changed, while the first listener had been told at once. With a value per binding, every newcomer gets the current state at the next measurement and only changes after that. In the example, a listener bound to B hears Y once, and one bound to A hears X once, however often the two are queried in turn. The app-wide sequence is still X, Y, X.

Re-entrancy needs care, because a callback may well call `getDeviceInfo` itself. I therefore write `deliveredInfo` before calling the listener, so the nested round finds that listener up to date and does not recurse. The loop also reads `latestInfo` from the watch on every step. If the nested round brought a newer info, the outer loop carries on with that one and never hands a later listener the older value. The list is copy-on-write, so the loop survives removals, but its snapshot would still contain a binding removed moments earlier. The `active` flag covers that case.

Some dispatches arrive with no activity. `ResponsiveLayout` calls `dispatchDeviceChanged(deviceInfo)` directly, and from the info alone I cannot tell which window changed. Leaving bound listeners out of that path would make them miss changes. So once a differing info has gone to the app-wide listeners, I measure every watched activity again and let each binding compare for itself. The cost is one calculation per watched activity, paid only on a real change, and nothing at all when no activity is watched.

When the activity is known, its bound listeners go first and the app-wide dispatch follows. The order matters: the app-wide dispatch may measure the same activity again, and if that came first, the info I already hold could overwrite a fresher one. This way the second measurement is either equal and silent, or newer and right. `BizResponsive` asks for its activity's info and then dispatches the same info, so it reaches bound listeners through the first call, and its second call normally finds nothing new.

Stopped activities are the next trap. The resources of an activity in the background may lag behind the display, so measuring it then could mix old and new values, and relaying out a hidden screen is wasted work anyway. `onActivityStopped` therefore puts the activity in a set, and bound delivery skips whatever is in it. `onActivityStarted` takes it out and measures once. An activity that was at X, turned to Y and back to X while hidden hears nothing on return; one that ends at Y hears Y once. This start-time measurement goes only to bound listeners, so app-wide listeners get no callback they do not get today.

I keep a set of stopped activities and not of started ones because of `init`. The lifecycle callbacks exist only once it has run, and an activity may already be on screen by then. A started set would wrongly treat that activity as hidden until its next start; an unknown activity is better assumed visible.

Release happens in `onActivityDestroyed`, which drops the stopped mark, deactivates the bindings and clears their list. Registering for an activity that is already destroyed would leave an entry that nothing removes, so that is logged and ignored, as is a missing activity or listener. Binding before `init` has been given an application has the same weakness, since no callback would release it, and I state that in the comment on the method. Binding the same listener twice to one activity keeps a single entry, matching the app-wide rule. The two registrations are independent, so a listener added both ways is called both ways.

Tests should pin the two-activity sequence first: app-wide X, Y, X, bound to A only X, bound to B only Y. Then a listener bound late hears the current state at the next measurement, an unregister from inside a callback silences a listener later in the same round, and a callback that queries its own activity does not loop. For the lifecycle, a stopped activity hears nothing, a start delivers at most one info per listener, and after destroy a dispatch reaches none of its listeners. Last, a dispatch carrying only an info should still bring a resized watched activity up to date.

@@ -4,8 +4,11 @@
  * init, then keeps one BizResponsive per live activity through lifecycle callbacks.
  * calculateDevice gathers the display size, a size percentage, a responsive state code, an
  * orientation and a device type string, and packs them into a DeviceInfo. dispatchDeviceChanged
- * stores that info and notifies every listener only when it differs from the last one stored, so
- * repeated calculations for an unchanged window stay quiet.
+ * stores that info and notifies every app-wide listener only when it differs from the last one
+ * stored, so repeated calculations for an unchanged window stay quiet.
+ * A listener can also be bound to one activity. It then hears only about that activity's window,
+ * is compared against what it was itself told last, is left alone while the activity is stopped
+ * and is released when the activity is destroyed.
  */
 package com.vivo.responsivecore;
 
@@ -30,7 +33,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,8 +52,9 @@
      */
     private static DisplayManager mDisplayManager = null;
     /**
-     * Guards adding, removing and iterating listeners, so a register or unregister cannot
-     * interleave with a dispatch loop.
+     * Guards adding, removing and iterating listeners, app-wide and activity-bound alike, so a
+     * register or unregister on another thread cannot interleave with a dispatch loop. It also
+     * guards the set of stopped activities.
      */
     private static final Object lockObj = new Object();
     public AppBizResponsive appBizResponsive;
@@ -68,6 +74,17 @@
      * for activities between those two callbacks.
      */
     private HashMap<Activity, BizResponsive> mResponsiveMap = new HashMap<>();
+    /**
+     * Listeners bound to a single activity. An activity has an entry only while at least one
+     * listener is bound to it, and loses it at the latest in onActivityDestroyed.
+     */
+    private final HashMap<Activity, ActivityWatch> mActivityWatches = new HashMap<>();
+    /**
+     * Activities between onActivityStopped and the next onActivityStarted. Stopped ones are
+     * recorded rather than started ones, so an activity that was already on screen when init ran
+     * is not mistaken for a hidden one.
+     */
+    private final HashSet<Activity> mStoppedActivities = new HashSet<>();
     /**
      * Looked up on the first call to isInVivoFreeform and kept across calls, so later calls skip
      * the lookup.
@@ -158,11 +175,21 @@
     }
 
     /**
-     * Recalculates the info for this activity and notifies listeners only if it differs from the
-     * last one stored.
+     * Recalculates the info for this activity. Listeners bound to the activity are notified if it
+     * differs from what they were told last, app-wide listeners if it differs from the last one
+     * stored.
      */
     protected void dispatchDeviceChanged(Activity activity) {
-        dispatchDeviceChanged(calculateDevice(activity));
+        dispatchDeviceChanged(activity, calculateDevice(activity));
+    }
+
+    /**
+     * The bound listeners go first: the app-wide dispatch may measure this activity again, and the
+     * info passed in here must not overwrite that fresher result.
+     */
+    private void dispatchDeviceChanged(Activity activity, DeviceInfo deviceInfo) {
+        notifyActivityListeners(activity, deviceInfo);
+        dispatchDeviceChanged(deviceInfo);
     }
 
     /**
@@ -171,7 +198,7 @@
      */
     protected DeviceInfo getDeviceInfo(Activity activity) {
         DeviceInfo deviceInfo = calculateDevice(activity);
-        dispatchDeviceChanged(deviceInfo);
+        dispatchDeviceChanged(activity, deviceInfo);
         return deviceInfo;
     }
 
@@ -200,7 +227,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                /* ignore it */
+                synchronized (lockObj) {
+                    mStoppedActivities.remove(activity);
+                }
+                // Catches up on whatever happened to the window while the activity was hidden;
+                // only listeners bound to this activity are told.
+                refreshActivityListeners(activity);
             }
 
             @Override
@@ -215,7 +247,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                /* ignore it */
+                synchronized (lockObj) {
+                    mStoppedActivities.add(activity);
+                }
             }
 
             @Override
@@ -226,6 +260,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 mResponsiveMap.remove(activity);
+                releaseActivityListeners(activity);
             }
         });
         // Runs last, and only when an application was given.
@@ -243,6 +278,82 @@
             for (OnDisplayListener displayListener : mOnDisplayListeners) {
                 displayListener.onDisplayChanged(mDeviceInfo);
             }
+        }
+        // The info alone does not say whose window changed, so every activity with bound listeners
+        // is measured again and each listener is told only if its own window differs.
+        refreshWatchedActivities();
+    }
+
+    /**
+     * Hands the info to the listeners bound to this activity, skipping those that were already
+     * told the same. Does nothing while the activity is stopped, because onActivityStarted
+     * measures it again.
+     */
+    private void notifyActivityListeners(Activity activity, DeviceInfo deviceInfo) {
+        synchronized (lockObj) {
+            ActivityWatch watch = mActivityWatches.get(activity);
+            if (watch == null || mStoppedActivities.contains(activity)) {
+                return;
+            }
+            watch.latestInfo = deviceInfo;
+            for (BoundListener bound : watch.listeners) {
+                // Read again on every step: a callback may query the activity itself and bring in
+                // a newer info, which the remaining listeners should get instead of the old one.
+                DeviceInfo latestInfo = watch.latestInfo;
+                if (!bound.active || latestInfo.equals(bound.deliveredInfo)) {
+                    continue;
+                }
+                // Stored before the call, so a query from inside the callback does not notify the
+                // same listener again.
+                bound.deliveredInfo = latestInfo;
+                bound.listener.onDisplayChanged(latestInfo);
+            }
+        }
+    }
+
+    /**
+     * Measures the activity and notifies its bound listeners; app-wide listeners and the stored
+     * info are not touched. Nothing is measured when no listener is bound or the activity is
+     * stopped.
+     */
+    private void refreshActivityListeners(Activity activity) {
+        synchronized (lockObj) {
+            if (!mActivityWatches.containsKey(activity) || mStoppedActivities.contains(activity)) {
+                return;
+            }
+        }
+        notifyActivityListeners(activity, calculateDevice(activity));
+    }
+
+    private void refreshWatchedActivities() {
+        List<Activity> activities;
+        synchronized (lockObj) {
+            if (mActivityWatches.isEmpty()) {
+                return;
+            }
+            // Copied, because a callback may bind or unbind listeners and so change the map.
+            activities = new ArrayList<>(mActivityWatches.keySet());
+        }
+        for (Activity activity : activities) {
+            refreshActivityListeners(activity);
+        }
+    }
+
+    /**
+     * Forgets everything kept for a destroyed activity. The bindings are also marked inactive, so
+     * a dispatch loop still walking a snapshot does not call them any more.
+     */
+    private void releaseActivityListeners(Activity activity) {
+        synchronized (lockObj) {
+            mStoppedActivities.remove(activity);
+            ActivityWatch watch = mActivityWatches.remove(activity);
+            if (watch == null) {
+                return;
+            }
+            for (BoundListener bound : watch.listeners) {
+                bound.active = false;
+            }
+            watch.listeners.clear();
         }
     }
 
@@ -539,6 +650,37 @@
         }
     }
 
+    /**
+     * Binds a listener to one activity. It is not called from here; it gets the activity's current
+     * info at the next measurement, or at the next start if the activity is not started yet, and
+     * after that only changes. Binding the same listener twice to an activity keeps one entry.
+     * The binding ends with the activity, which relies on the lifecycle callbacks set up in init;
+     * without them it has to be undone by hand. It is independent of the app-wide registration, so
+     * a listener registered both ways is called for both.
+     */
+    public void registerOnDisplayListener(Activity activity, OnDisplayListener listener) {
+        if (activity == null || listener == null) {
+            DebugLogger.warn(TAG, "registerOnDisplayListener activity is " + activity + " listener is " + listener);
+            return;
+        }
+        // onActivityDestroyed will not come again for this activity, so nothing would release the
+        // binding.
+        if (activity.isDestroyed()) {
+            DebugLogger.warn(TAG, "registerOnDisplayListener activity is destroyed : " + activity);
+            return;
+        }
+        synchronized (lockObj) {
+            ActivityWatch watch = mActivityWatches.get(activity);
+            if (watch == null) {
+                watch = new ActivityWatch();
+                mActivityWatches.put(activity, watch);
+            }
+            if (watch.find(listener) == null) {
+                watch.listeners.add(new BoundListener(listener));
+            }
+        }
+    }
+
     protected void unRegisterOnDisplayListener(OnDisplayListener listener) {
         synchronized (lockObj) {
             if (mOnDisplayListeners.contains(listener)) {
@@ -546,4 +688,64 @@
             }
         }
     }
+
+    /**
+     * Undoes the binding to this activity only; bindings to other activities and an app-wide
+     * registration of the same listener stay.
+     */
+    public void unRegisterOnDisplayListener(Activity activity, OnDisplayListener listener) {
+        synchronized (lockObj) {
+            ActivityWatch watch = mActivityWatches.get(activity);
+            if (watch == null) {
+                return;
+            }
+            BoundListener bound = watch.find(listener);
+            if (bound == null) {
+                return;
+            }
+            bound.active = false;
+            watch.listeners.remove(bound);
+            if (watch.listeners.isEmpty()) {
+                mActivityWatches.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * The listeners bound to one activity and the newest info measured for it. Only used while
+     * lockObj is held.
+     */
+    private static class ActivityWatch {
+        /**
+         * Copy-on-write for the same reason as the app-wide list.
+         */
+        final CopyOnWriteArrayList<BoundListener> listeners = new CopyOnWriteArrayList<>();
+        DeviceInfo latestInfo;
+
+        BoundListener find(OnDisplayListener listener) {
+            for (BoundListener bound : listeners) {
+                if (bound.listener.equals(listener)) {
+                    return bound;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One listener with the info it was given last, null until its first callback. Keeping this
+     * per listener lets one that is bound late still hear the current state.
+     */
+    private static class BoundListener {
+        final OnDisplayListener listener;
+        DeviceInfo deliveredInfo;
+        /**
+         * Turns false once the binding has ended and never becomes true again.
+         */
+        boolean active = true;
+
+        BoundListener(OnDisplayListener listener) {
+            this.listener = listener;
+        }
+    }
 }
